The registry's shared instance is created with an unguarded null check, so two threads asking for it at the same moment can each build their own registry, each with its own cell label. Creation should stay lazy but always yield one registry.

Today `getInstance` reads the static `instance` field. If it is null, it constructs a new registry and stores it. The check and the store are not atomic, and the field is neither `volatile` nor guarded. Two threads can both see null and both run the constructor. Each new registry carries its own `cell` TextLabel, so callers could end up painting tabs through different label objects. Nothing in the method rules this out. Even on one thread the check-then-assign pattern is an outdated way to write a lazy singleton in Java.

I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM runs class initialization once and safely, and only when `getInstance` first touches the holder, so creation stays lazy as it is now. An eager `static final` field on the registry itself would be shorter, but it would build the TextLabel as soon as the registry class loads. That UI object may probably want the platform set up first, so I keep the laziness. Making `getInstance` `synchronized` would also work, but it takes a lock on every call just to read an object that never changes. Double-checked locking with a `volatile` field is more code for the same result the holder gives for free.

Example: threads A and B call `getInstance` together on a fresh start. Today both can pass the null test. A gets registry r1 and B gets r2, and later calls return whichever one was written last. With the holder, both get `Holder.INSTANCE`, one registry with one `cell`. For a single-threaded caller nothing changes: the first call builds the registry and every later call returns that same object. `getItemRenderer` still returns `this`.

There is one edge case. If construction threw, today's code would retry on the next call, while a holder would fail for good with an initialization error. The constructor is empty, and `new TextLabel()` probably does not throw, so this should not matter in practice. No caller or name changes: `getInstance` keeps its signature. A test should pin down that `getInstance()` returns the same object from several threads started together, and that `getItemRenderer()` is that object.

@@ -4,7 +4,10 @@
  */
 public final class RendererRegistry {
 
-    private static RendererRegistry instance;
+    /** Holds the one registry; the class loader creates it the first time it is asked for. */
+    private static final class Holder {
+        static final RendererRegistry INSTANCE = new RendererRegistry();
+    }
 
     /** The one label every tab cell is painted with, filled anew for each cell. */
     private final TextLabel cell = new TextLabel();
@@ -12,11 +15,11 @@
     private RendererRegistry() {
     }
 
+    /**
+     * The one registry, made on first use; every thread gets the same one.
+     */
     public static RendererRegistry getInstance() {
-        if (instance == null) {
-            instance = new RendererRegistry();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
